When the view passed to bind is not a MultipleStatusView, the failure comes from a bare cast. That message does not match the clear "Missing required view" style used for the other failure. The failure should keep the same exception type but say plainly which root type was expected and which class was found.

bind starts by casting rootView to MultipleStatusView before it looks up rv_massagist_project. A root of the wrong type therefore fails right away with a ClassCastException. Its text comes from the runtime and is phrased in cast terms, not in terms of the binding. The missing-ID path builds its own message, "Missing required view with ID: " followed by the resource name, so the two ways this binding can fail read very differently. The wrong root is also the more likely mistake when a layout is edited or a binding is reused on another view.

I want to test the type up front with instanceof and throw my own ClassCastException whose message states the expected type and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today should still catch it, and only the message should improve. I build the message with concat, the same way the missing-ID message is built. The order stays the same: the root is still checked before rv_massagist_project, so a wrong root never reaches the ID lookup. With the type proven, the constructor call can pass multipleStatusView for both the root and the field instead of casting rootView a second time. The result is the same object either way. The comment above the check needs updating because it talks about the cast being what fails.

For example, if bind receives a FrameLayout today, the cast throws a ClassCastException with the runtime's wording. With the new lines it throws a ClassCastException reading "Root view must be a MultipleStatusView, found: android.widget.FrameLayout". A proper MultipleStatusView that contains rv_massagist_project still yields a binding whose getRoot() and multipleStatusView are both that view. The normal caller inflates activity_massagist_project through inflate(layoutInflater), so it keeps working unchanged.

A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass rather than from findViewById. A test should cover three cases. A non-MultipleStatusView root gets a ClassCastException naming its class. A correct root without rv_massagist_project still gets the "Missing required view with ID:" message. The happy path returns a binding with rootView and multipleStatusView being the same view.

@@ -64,8 +64,13 @@
   public static ActivityMassagistProjectBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException before rv_massagist_project is checked.
+      // The root type is checked before any lookup, so a root of the wrong type fails with
+      // ClassCastException before rv_massagist_project is checked; the message names the class
+      // that was found instead.
+      if (!(rootView instanceof MultipleStatusView)) {
+        throw new ClassCastException("Root view must be a MultipleStatusView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       MultipleStatusView multipleStatusView = (MultipleStatusView) rootView;
 
       id = R.id.rv_massagist_project;
@@ -76,7 +81,7 @@
         break missingId;
       }
 
-      return new ActivityMassagistProjectBinding((MultipleStatusView) rootView, multipleStatusView,
+      return new ActivityMassagistProjectBinding(multipleStatusView, multipleStatusView,
           rvMassagistProject);
     }
     String missingId = rootView.getResources().getResourceName(id);
